Amount text can be checked with `isMoney`, but this file offers no way to turn accepted text back into an amount. A screen that reads an entered amount (the withdraw input, for example) has to parse it itself, probably into a `double`, which brings binary rounding error. The wanted outcome is one call that turns valid money text into an exact two-decimal amount and signals clearly when the text is invalid.

The class promises that its output can be parsed back. Every format uses '.' as the decimal point and none groups thousands. But it stops at validation: `isMoney` matches `^\d+(\.\d{1,2})?$` and returns a boolean. Whoever accepts the text still has to convert it. The obvious conversion is `Double.parseDouble`, and once the amount is a double, sums and comparisons drift. "0.1" and "0.2" become 0.30000000000000004 when added, which matters when an entered amount is compared with a balance. The internal `round` helper already avoids this by going through the decimal text into `BigDecimal`, so the class knows the problem. It just does not share the fix with callers on the input side.

I want a public `parseMoney(String)` next to `isMoney` that returns a `BigDecimal` with scale 2, or null when the text is not money. Returning null instead of throwing fits how `isMoney` is used today: callers branch on validity. They can now branch on the parsed value and skip a second step. I build the result from the text itself with `new BigDecimal(str)`, never from a double, so no binary error gets in. The pattern allows at most two decimals, so `setScale(2)` only pads and never has to round, and the unrounding overload cannot throw here. I do not return a double, because the whole point is to hand callers an exact value. A caller that really needs a double can still call `doubleValue()`.

The parser uses exactly the same rule as `isMoney`, by calling it, so the two can never disagree. That means no trimming of whitespace, no negative sign and no leading '.'. It also means leading zeros are accepted as they are today, so "007" parses to 7.00. A negative amount from `formatMoney`, such as "-3.00", is rejected by both, which is right for an input that must be non-negative. Text from `formatMoneyNoSeparator`, such as "8.5" or "39", passes the pattern and parses to 8.50 and 39.00.

For examples, take "1234.5". Today `isMoney` says true and the caller is left with the text. With the new method it gives 1234.50 as a `BigDecimal`. Take "9.999". `isMoney` says false, and the new method gives null. A null input also gives null, because `isMoney` already guards it. The existing formatters, `isMoney` and the private helpers keep their behaviour. The only other change is to the class comment, which should say that accepted text is turned back into an amount by the new method.

A test should pin down these cases: "10" gives 10.00, "9.9" gives 9.90, "0.1" plus "0.2" parsed and added equals exactly 0.30, and ".5", "1.234", "-1", " 5" and null give null. It should also check the round trip, where `parseMoney(formatMoney(x))` equals `x` rounded half-up to two decimals for non-negative `x`.

@@ -10,7 +10,8 @@
 /**
  * Money text. Every format uses '.' as the decimal point whatever the device locale, and none
  * groups thousands, so the text can be parsed back (WithdrawActivity fills an input box with
- * formatMoney and checks it with isMoney).
+ * formatMoney and checks it with isMoney). parseMoney turns accepted text back into an exact
+ * amount, so callers need not go through double.
  */
 public class MoneyUtils {
 
@@ -54,6 +55,20 @@
         return str != null && MONEY_PATTERN.matcher(str).matches();
     }
 
+    /**
+     * Exact amount with two decimals for text accepted by isMoney, e.g. "10" gives 10.00 and
+     * "9.9" gives 9.90. Returns null for anything isMoney rejects, such as null, "-1", ".5" or
+     * "1.234". The value is built from the text, never from a double, so "0.1" plus "0.2" adds
+     * up to exactly 0.30.
+     */
+    public static BigDecimal parseMoney(String str) {
+        if (!isMoney(str)) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so this only pads and never rounds.
+        return new BigDecimal(str).setScale(2);
+    }
+
     private static BigDecimal round(double money) {
         // Going through the decimal text keeps binary float error out of the rounding, so 2.675
         // rounds to 2.68.
